This debugging record carries three integer codes: State, IsScanSuccess and Status. Their meanings exist only as Chinese trailing comments on the fields. Anyone reading a record has to compare against bare numbers such as 1, 2 or 3 and remember what each one means. Nothing says whether a code is one of the listed values at all, even though the field comments already warn that 0 or an unlisted number can show up.

The class should give each listed code a name and offer simple checks that interpret the codes. The stored fields, their getters and setters, and the data exchanged with the server should stay exactly as they are.

Today the entity is a plain holder. State, IsScanSuccess and Status are private ints with getters and setters. The meaning of every value lives only in comments. State is 1 when the service version is received, 2 when the configuration is received and 3 when the track is received. IsScanSuccess is 0 for not debugged, 1 for debugged and 2 for no debugging permission. Status runs from 0, where the user has not clicked debug, through 4, where debugging started from a single item. The header comment says so plainly: getters and setters and no logic.

The weakness is that every reader of these codes must repeat the comment's table in their own code. The repair screen reads the status into a local int. It probably then branches on literal numbers, and each such place is a chance to mix up 2 and 4, or to forget that 3 means a failed upload rather than progress.

The field javadocs also point at a second gap. A State of 0 matches none of the listed values, and any int is accepted. Yet nothing lets a caller ask whether the value it holds is one the table knows about.

I want the knowledge to live where the fields live. That means named constants for every listed value of the three codes, plus a small set of read-only checks. The checks I have in mind: whether State is a known value, whether the scan reports the tractor as debugged, whether it reports missing permission, whether Status is a known value, whether debugging has started by any route, and whether the last upload failed.

The code itself suggests two other designs, and I reject both. The first is to turn the codes into enums or boxed Integers so that "unset" and "0" can be told apart. That would change the getter return types. The repair screen assigns getStatus() straight into an int, so a null Integer would throw on unboxing, and an enum would not compile there at all. It would probably also change how the record is read from and written to the server. The second is to validate in the setters and reject unlisted values. The field comments state that any int is accepted, and the response is probably filled by a JSON library that writes fields directly rather than through setters. Rejecting in setState would change what callers get today while still not covering deserialised records. So the fields and accessors stay untouched.

The new members must not leak into the wire format. I make the constants public static final. The usual JSON libraries skip static fields, so no new key appears in serialised output.

For the checks I avoid the get and is prefixes on purpose. Bean-style serialisers probably treat an isX or getX method as a property and would start emitting an extra field. Names like hasKnownState, hasBeenDebugged, lacksDebugPermission, hasKnownStatus, hasStartedDebugging and uploadFailed read naturally and stay out of that convention.

I place each group of constants directly after the field that precedes its code's javadoc, so each block of names sits beside the comment that defines it. The State constants go after CreateTime, the scan constants after State, and the status constants after EquipmentNum. Each check goes right after the setter of the field it reads. That makes seven places in all, counting the header comment.

The header comment currently says "no logic", which becomes false. I rewrite it to say that the codes have named values and interpreting checks, while the stored fields and their accessors remain plain ints. The field comments about 0 stay true as written, so they need no change.

The edge cases follow from the existing comments. hasKnownState is a range check from STATE_VERSION_RECEIVED to STATE_TRACK_RECEIVED inclusive, so 0, negatives and anything above 3 give false. hasKnownStatus covers STATUS_NOT_STARTED through STATUS_FROM_SINGLE_ITEM, so 0 counts as known, because it is a listed value. hasStartedDebugging is true only above 0 and up to 4. I deliberately include 3, the failed upload, since the user did start debugging before the upload failed. uploadFailed picks out that case on its own.

For the scan code I offer checks only for 1 and 2. A "not debugged" check would equate an unset field with a real 0, and the javadoc already warns that the two look alike. I do not want a method that pretends to tell them apart.

Two examples. Take a record deserialised with State 2, IsScanSuccess 1 and Status 3. Today a caller sees only those three ints. With the new members, hasKnownState gives true, hasBeenDebugged gives true, lacksDebugPermission gives false, hasStartedDebugging gives true and uploadFailed gives true. Now take a freshly constructed record that was never filled: State 0, IsScanSuccess 0, Status 0. Today the getters return 0, 0, 0, and they still will. hasKnownState gives false, hasBeenDebugged and lacksDebugPermission give false, hasKnownStatus gives true, and hasStartedDebugging gives false. A Status of 7 would give false for both hasKnownStatus and hasStartedDebugging.

No caller has to change. getCode, getVersion, getProductCode, getFixedTelephone and the rest keep returning what they return now, and the generic response typed on this class is unaffected. Moving the repair screen onto the names is a later, separate step. A test should pin each constant to the number in its comment and check the range boundaries. For State that means 0, 1, 3 and 4. For Status it means -1, 0, 1, 3, 4 and 5, with particular attention to 3, which must count both as started and as failed. A further test should check that serialising a record produces the same set of keys before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Records where a terminal's debugging stands, through a state code, a scan result code and a
- * status code plus identifying strings, with getters and setters and no logic.
+ * status code plus identifying strings. Each code has named values below and a few read-only
+ * checks that interpret it; the stored fields and their getters and setters stay plain ints.
  */
 package com.beldatix.android.base.service.entity;
 
@@ -9,11 +10,27 @@
     private String Code;//  终端编号
     private String Version;//:  拖拉机版本号
     private String CreateTime;
+
+    /** State: the terminal's service version has been received. */
+    public static final int STATE_VERSION_RECEIVED = 1;
+    /** State: the terminal's configuration has been received. */
+    public static final int STATE_CONFIG_RECEIVED = 2;
+    /** State: the terminal's track has been received. */
+    public static final int STATE_TRACK_RECEIVED = 3;
+
     /**
      * Any int is accepted; an object never given a state reads 0, which matches none of the three
      * listed values.
      */
     private int State; //: 接收到终端服务版本（1）或 接收到终端配置信息（2）或 接收到终端轨迹（3）
+
+    /** Scan result: the tractor has not been debugged. */
+    public static final int SCAN_NOT_DEBUGGED = 0;
+    /** Scan result: the tractor has been debugged. */
+    public static final int SCAN_DEBUGGED = 1;
+    /** Scan result: the scanned tractor has no debugging permission. */
+    public static final int SCAN_NO_PERMISSION = 2;
+
     /**
      * An unset field reads 0, the same as the not-debugged value, so a missing value and a real 0
      * look alike.
@@ -23,6 +40,18 @@
     private String FixedTelephone;
     private String ProductCode;
     private String EquipmentNum;
+
+    /** Status: the user has not clicked debug. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status: debugging started from the terminal information. */
+    public static final int STATUS_FROM_TERMINAL_INFO = 1;
+    /** Status: the debugging task switch items were executed. */
+    public static final int STATUS_SWITCH_TASK_DONE = 2;
+    /** Status: uploading the debugging information failed. */
+    public static final int STATUS_UPLOAD_FAILED = 3;
+    /** Status: debugging started from a single terminal item. */
+    public static final int STATUS_FROM_SINGLE_ITEM = 4;
+
     /**
      * Likewise 0 is both the default and the user-has-not-started value; no order of moves between
      * the listed codes is enforced here.
@@ -61,12 +90,29 @@
         State = state;
     }
 
+    /**
+     * Whether the state is one of the three listed values; false for 0 and any other number.
+     */
+    public boolean hasKnownState() {
+        return State >= STATE_VERSION_RECEIVED && State <= STATE_TRACK_RECEIVED;
+    }
+
     public int getIsScanSuccess() {
         return IsScanSuccess;
     }
 
     public void setIsScanSuccess(int isScanSuccess) {
         IsScanSuccess = isScanSuccess;
+    }
+
+    /** Whether the scan reports the tractor as already debugged. */
+    public boolean hasBeenDebugged() {
+        return IsScanSuccess == SCAN_DEBUGGED;
+    }
+
+    /** Whether the scan reports that the tractor has no debugging permission. */
+    public boolean lacksDebugPermission() {
+        return IsScanSuccess == SCAN_NO_PERMISSION;
     }
 
     public int getUserId() {
@@ -108,4 +154,22 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /** Whether the status is one of the listed values, 0 included. */
+    public boolean hasKnownStatus() {
+        return Status >= STATUS_NOT_STARTED && Status <= STATUS_FROM_SINGLE_ITEM;
+    }
+
+    /**
+     * Whether the user has started debugging by any route, a failed upload included; false for 0
+     * and for any unlisted number.
+     */
+    public boolean hasStartedDebugging() {
+        return Status > STATUS_NOT_STARTED && Status <= STATUS_FROM_SINGLE_ITEM;
+    }
+
+    /** Whether uploading the debugging information failed. */
+    public boolean uploadFailed() {
+        return Status == STATUS_UPLOAD_FAILED;
+    }
 }
